When a lyric line is picked in the timestamp list, only that one row turns white, although the pick stands for a range of up to 15 seconds that usually covers several lines. The user cannot tell from the list which lyrics the clip will contain. Rows that begin inside the picked range should stand out from the rest, less strongly than the picked row itself, whether the row was tapped or marked from code. The marking must respect the end of the song, also if its duration is set later. The range the listener receives stays as it is.

The view treats a pick as a range but draws it as a point. A tap reports a start and an end to the listener, with the end at Math.min(songDuration, start + WINDOW_MS), so up to 15 seconds are chosen. selectLine, on the other hand, sets the old row back to 0x99FFFFFF and the new one to 0xFFFFFFFF, and touches nothing else. The lines that will be sung during the clip look exactly like the lines outside it.

Take begin times of 10000, 14000, 19000, 25000 and 31000 with a song duration of 210000. Tapping the first row reports 10000..25000. Under the present code row 0 is white and rows 1 to 4 are all in the dim colour. With the new code row 0 is still white, rows 1 and 2 take a middle brightness, and rows 3 and 4 stay dim. Row 3 begins at 25000, which is exactly the end, so none of it is heard in the clip. The upper bound therefore has to be exclusive.

The song's end matters just as much. With begin times of 200000, 206000 and 212000 and the same duration, tapping the first row reports 200000..210000. The row at 206000 gets the middle brightness and the one at 212000 does not, though an uncapped window up to 215000 would have taken it in. If the painting worked out its own end, it could drift from what the listener is told, so I want one small helper, endOfRange, used both by the tap handler and by the painting. It holds the same Math.min expression, so the reported values do not move.

For the look I keep the two existing colours and add one between them, 0xCCFFFFFF. The picked row must remain recognisable as the start, because its begin time is what the range hangs on, so painting the whole range in full white would lose information. Since three colours now have to agree between the row builder and the painting, I give them names instead of repeating the hex values. Fresh rows still start out at 0x99FFFFFF.

The present selectLine undoes the previous mark by index. I could extend that by remembering the first and last marked rows and dimming that stretch before marking the next, but then two pieces of state have to stay in step, and overlapping ranges are painted twice. It is simpler to go over all the rows and give each the colour that follows from the selected line. A song's lyrics are a modest number of text views, and this happens once per pick, so I see no need for anything cleverer.

Membership is decided by time alone: a row belongs if its begin time is at least the start and below the end. I prefer that to walking down from the picked row until a time passes the end, because it does not rely on the begin times being sorted. One consequence is that a row above the picked one with the same begin time is marked too, which is right, since it does begin inside the range. A line that starts before the range and is still being sung when it opens is not marked; the rule is about where rows begin, and that is the only timing this class reads here.

The selection needs more care once the painting looks at times. Today setLyricData removes the rows but leaves selectedLine alone, and selectLine guards against the old index being out of range. That is enough when the only use of the old index is to dim a row. With painting that can also be triggered from elsewhere, a leftover index would mark a row in the new lyrics that nobody picked. So setLyricData should reset selectedLine to -1, and the painting returns at once when it is negative. The range guard then has no work left, because any non-negative selection was made on the current rows.

That other trigger is setSongDuration. The cap is part of what decides which rows are lit, so a duration that arrives after a line has been marked has to repaint. The activity that uses this view calls both setSongDuration and setLyricData, and it moves the mark with scrollToLine. If the duration comes first, nothing is selected yet and the call only stores the value, as now. If it comes last, the marks follow it. A view whose duration was never set has 0 there, so the end is 0, no other row qualifies, and only the picked row is white.

Marking through scrollToLine goes through selectLine as well, according to the comment there about both callers, so it gets the range without a change of its own. It does now read begin times, which a mark did not need before. The doc on setLyricData already demands an entry for each line index, so data that meets that contract is fine, but an array that is too short will now fail on any mark and not just when its own missing entry is reported.

The listener is not involved in any of this. Painting never calls it, and neither does a repaint from setSongDuration, so nothing starts refreshing because a colour changed.

A test should pin the three colours for the first example, above all that the row beginning exactly at 25000 stays dim, and the capped case with 212000 past the end. It should pick a second row and check that rows only in the first range go back to 0x99FFFFFF. Two more cases are worth having: setting a shorter duration after a pick dims the rows beyond it, and setting new lyrics followed by a new duration leaves every row dim. The reported start and end should be asserted alongside, to show they are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred TextView per lyric line in a vertical LinearLayout inside the scroll view. A
- * tap whitens that row, dims the row marked before it, and reports the row's begin time with an
- * end 15 s later, capped at the song duration. scrollToLine marks a row in the same way and
- * scrolls it to the top, without telling the listener.
+ * tap whitens that row, half-brightens the other rows that begin inside the picked range, dims
+ * the rest, and reports the row's begin time with an end 15 s later, capped at the song duration.
+ * scrollToLine marks a row and its range in the same way and scrolls the row to the top, without
+ * telling the listener.
  */
 package com.zaltatro.android.app.lyrics_video.view;
 
@@ -27,6 +28,13 @@
 
     private static final long WINDOW_MS = 15 * 1000L;
 
+    /** Rows outside the picked range, and all rows while nothing is picked. */
+    private static final int COLOR_DIMMED = 0x99FFFFFF;
+    /** Rows that begin inside the picked range, other than the picked row. */
+    private static final int COLOR_IN_RANGE = 0xCCFFFFFF;
+    /** The picked row, where the range starts. */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+
     private final LinearLayout lines;
     private LyricData lyricData;
     private long songDuration;
@@ -40,8 +48,10 @@
         addView(lines);
     }
 
+    /** The picked range ends here at the latest, so the marked rows follow a new duration. */
     public void setSongDuration(long songDuration) {
         this.songDuration = songDuration;
+        paintLines();
     }
 
     public void setLineChangedListener(LineChangedListener listener) {
@@ -49,12 +59,14 @@
     }
 
     /**
-     * The old rows are dropped first, and null data or null lines leave the list empty.
-     * getRowBeginTimes() must have an entry for each line index.
+     * The old rows and the mark are dropped first, and null data or null lines leave the list
+     * empty. getRowBeginTimes() must have an entry for each line index.
      */
     public void setLyricData(LyricData lyricData) {
         this.lyricData = lyricData;
         lines.removeAllViews();
+        // The old index says nothing about the new rows.
+        selectedLine = -1;
         if (lyricData == null || lyricData.getLines() == null) {
             return;
         }
@@ -63,7 +75,7 @@
             TextView line = new TextView(getContext());
             line.setText(texts[i]);
             line.setGravity(Gravity.CENTER);
-            line.setTextColor(0x99FFFFFF);
+            line.setTextColor(COLOR_DIMMED);
             line.setPadding(0, 12, 0, 12);
             final int index = i;
             line.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +87,7 @@
                         // data this row was built from. Example: a begin time of 200000 ms with
                         // songDuration 210000 gives the range 200000..210000.
                         long start = lyricData.getRowBeginTimes()[index];
-                        listener.scheduleRefresh(start, Math.min(songDuration, start + WINDOW_MS));
+                        listener.scheduleRefresh(start, endOfRange(start));
                     }
                 }
             });
@@ -99,13 +111,35 @@
         });
     }
 
+    /** The end of the range that starts at the given time, never past the end of the song. */
+    private long endOfRange(long start) {
+        return Math.min(songDuration, start + WINDOW_MS);
+    }
+
+    /** Both callers pass an index that is in range. */
     private void selectLine(int index) {
-        // The old index may be out of range once setLyricData has rebuilt the rows. Both callers
-        // pass a new index that is in range.
-        if (selectedLine >= 0 && selectedLine < lines.getChildCount()) {
-            ((TextView) lines.getChildAt(selectedLine)).setTextColor(0x99FFFFFF);
+        selectedLine = index;
+        paintLines();
+    }
+
+    /** Colours every row by its place in the picked range; does nothing while no row is picked. */
+    private void paintLines() {
+        // setLyricData resets the index, so one that is set always belongs to the present rows.
+        if (selectedLine < 0) {
+            return;
         }
-        selectedLine = index;
-        ((TextView) lines.getChildAt(index)).setTextColor(0xFFFFFFFF);
+        long start = lyricData.getRowBeginTimes()[selectedLine];
+        long end = endOfRange(start);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            long begin = lyricData.getRowBeginTimes()[i];
+            int color = COLOR_DIMMED;
+            if (i == selectedLine) {
+                color = COLOR_SELECTED;
+            } else if (begin >= start && begin < end) {
+                // A row that begins exactly at the end is not heard, so it stays dimmed.
+                color = COLOR_IN_RANGE;
+            }
+            ((TextView) lines.getChildAt(i)).setTextColor(color);
+        }
     }
 }
